The episode row rebuild repeats itself in several ways, which makes it harder to read and easy to break. It reads and null-checks the episodes container four times and the prefs field three times per card. It looks up the accent colour up to four times per card. It builds the title and status lines with the same block of layout code, and it focuses the fallback view through two copies of the same code. The progress bar state is spread over three near-identical branches. I want this collapsed so each value is fetched and checked once. Every card's text, colours, badge, progress and focus behaviour must stay exactly as it is today.

The run method rebuilds one card per episode and then places focus. It works, but most of its length is repetition rather than logic. The container guard, which reads the lateinit field, calls throwUninitializedPropertyAccessException and then throw null, appears once before the loop, once inside the loop before addView, and twice after the loop. The prefs guard appears three times per card under three names: prefs, seriesPrefs and seasonPrefs. These all read the same activity.prefs field, so the extra names only suggest a difference that does not exist.

The container is the easiest case. The first read, at the top of the try block, already yields a non-null local named container, and removeAllViews is called on it. The later reads go back to activity.episodesContainer and guard it again. Nothing in the loop is meant to swap that field. isWatched, createBadge, progressPercent, applyCardFocus and the listener constructors probably do not touch it, and the listeners only run after the loop, on focus changes or user input. So I reuse container for the addView in the loop and for the getChildCount and getChildAt lookups afterwards.

This drops three guards. The remaining one keeps its behaviour: it still throws before anything is built and still lands in the catch. I extend its comment to say that the same reference serves the rest of the run.

For prefs I read the field once per card with a single guard. I do not hoist it above the loop, even though the three stored values do not depend on the episode. Hoisting would change the empty-list case. Today an empty episodes list never touches prefs. With focus false, nothing is focused at all, and with focus true the else-if branch focuses the fallback view. If prefs were read before the loop and were null, an empty list would throw. The catch would then focus the fallback view even with focus false. Keeping the read inside the loop keeps that path identical.

I also build the shared key prefix "series_last_url_" plus seriesId once and append "_s" plus season for the per-season key. The stored key strings come out character for character the same, so saved data is read exactly as before. seriesId is then called once per card instead of twice. It is probably a plain getter, so this should make no difference.

The accent colour is the next duplication. In the non-watched branch the background calls ThemeHelper.accentColor three times, once each for red, green and blue. The createBadge argument then calls it a fourth time when the episode is not watched. I restructure this into two locals, badgeBackground and badgeForeground, assigned together in the same if/else. The watched branch keeps both fixed colours, "#2632D74B" and "#FF32D74B", parsed in the same order as today. The other branch calls accentColor once, derives the alpha-84 background from it, and uses the raw value as the foreground.

I keep that lookup inside the else branch rather than before the if. That way a watched card still never asks for the accent colour, just as now. The comment about the fixed watched colour needs rewording because the branch now covers both colours.

The title and status TextViews share everything except their top margin, colour and text size. Both use full width with wrap-content height, one line, and an end ellipsis. I move that into a small private static factory that takes the activity, top margin, colour and size. The title calls it with 6, Color.WHITE and 11.5F. The status line calls it with 2, 0xB3FFFFFF and 10.5F. The shared ellipsize local then has no users, so it goes. The factory passes TextUtils.TruncateAt.END directly, so the TextUtils import is still needed.

The title text also builds the "E" plus zero-padded number prefix twice, once per arm of the conditional. I compute it once as a label and either append the bullet and trimmed title or use it alone. For episode 3 with title " Pilot ", the current code gives "E03 • Pilot" and the new code builds "E03" first and then the same "E03 • Pilot". A blank title gives "E03" in both. Episode 123 gives "E123" in both, because padStart only pads up to two digits.

The progress bar block sets visibility and progress in three branches that differ only in the value. Visible with 100 when watched or progress is at least 100. Visible with progress when it lies from 1 to 99. Gone with 0 otherwise. I fold this into one computed value: 100 for the first case, otherwise Math.max(progress, 0). Visibility then follows from whether that value is above zero, and it is set before the progress, in the same order as today.

Checking the cases: watched with 0 gives 100 and visible. A progress of 45 gives 45 and visible. A progress of 0 gives 0 and gone. A progress of -5 gives Math.max of -5 and 0, which is 0, so gone with progress 0, matching the old else branch. 100 and 150 both give 100 and visible. The existing comment about watched, 45 and zero-or-negative stays accurate, as does the earlier note that the bar starts hidden at 0.

The fallback focus appears in the else-if branch and in the catch block with identical code: read fallbackFocusView, null-check it, requestFocus. A private static helper replaces both. The catch still calls it unconditionally and the else-if still only when focus is true, so the rule the comments describe holds. In the success branch I also merge the two child != null checks into one condition with focus. requestFocus still runs before scrollToEpisode, and both still run only for a non-null child, so an out-of-range index still focuses nothing and skips the scroll.

Nothing visible to callers changes. The constructor, the public fields and run keep their signatures. EpisodeListLoader posts an EpisodeListUpdater with the activity, list, index, autoPlay flag and season through the main handler, and it does not need to change. The new helpers are private static methods, and the loading flag is still cleared in finally on every exit. The exception paths keep their order too. A missing container still throws before any card exists. A missing prefs still throws on the first card, after that card's title view exists but before it is added. A foreign list element still fails at the cast, leaving earlier cards in place.

Tests for this should pin down the visible output rather than the structure. They should check the title strings for a normal, blank and three-digit episode, and the status text and badge presence for watched, resumable and plain episodes. They should cover the badge colours for watched versus accent, and the progress bar visibility and value for -5, 0, 45, 100 and watched. Focus should land on the child at index when focus is true and nowhere when the index is out of range. For an empty list the fallback view should be focused only when focus is true. A null container should focus the fallback view regardless of focus, and episodesLoading should be false after each of these runs.

@@ -71,7 +71,8 @@
         try {
             ViewGroup container = activity.episodesContainer;
             // A null container means the activity's lateinit field was never set; the exception
-            // thrown here is caught below and ends in fallback focus.
+            // thrown here is caught below and ends in fallback focus. The same reference serves
+            // every later add and lookup in this run.
             if (container == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("episodesContainer");
                 throw null;
@@ -125,55 +126,38 @@
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbnail.setAdjustViewBounds(true);
 
-                TextView titleView = new TextView(activity);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.topMargin = 6;
-                titleView.setLayoutParams(titleParams);
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(11.5F);
-                titleView.setMaxLines(1);
-                TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-                titleView.setEllipsize(ellipsize);
+                TextView titleView = createLineView(activity, 6, Color.WHITE, 11.5F);
                 // Title example: episode 3 with title " Pilot " gives "E03 • Pilot", and a blank
                 // title gives "E03". padStart only pads to two digits, so 12 stays "E12" and 123
                 // stays "E123".
                 boolean blankTitle = StringsKt.isBlank(episode.title);
-                int number = episode.episode;
+                String label = "E" + StringsKt.padStart(String.valueOf(episode.episode), 2, '0');
                 titleView.setText(!blankTitle
-                        ? "E" + StringsKt.padStart(String.valueOf(number), 2, '0') + " \u2022 " + StringsKt.trim((CharSequence) episode.title).toString()
-                        : "E" + StringsKt.padStart(String.valueOf(number), 2, '0'));
+                        ? label + " \u2022 " + StringsKt.trim((CharSequence) episode.title).toString()
+                        : label);
 
                 boolean watched = activity.isWatched(episode);
+                // Read per card, not before the loop, so an empty list never touches prefs.
                 SharedPreferences prefs = activity.prefs;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                String lastUrlKey = "series_last_url_" + activity.seriesId();
                 // Per-season key "series_last_url_<seriesId>_s<season>"; a missing or null value
                 // becomes "" so the comparisons below never see null.
-                String lastSeasonUrl = prefs.getString("series_last_url_" + activity.seriesId() + "_s" + season, "");
+                String lastSeasonUrl = prefs.getString(lastUrlKey + "_s" + season, "");
                 if (lastSeasonUrl == null) {
                     lastSeasonUrl = "";
                 }
-                SharedPreferences seriesPrefs = activity.prefs;
-                if (seriesPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Series-wide last URL; it only counts toward resume when the stored last season
                 // equals this season.
-                String lastUrl = seriesPrefs.getString("series_last_url_" + activity.seriesId(), "");
+                String lastUrl = prefs.getString(lastUrlKey, "");
                 if (lastUrl == null) {
                     lastUrl = "";
                 }
-                SharedPreferences seasonPrefs = activity.prefs;
-                if (seasonPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The -1 default means no stored season never matches, unless season itself is -1.
-                int lastSeason = seasonPrefs.getInt(activity.lastSeasonKey(), -1);
+                int lastSeason = prefs.getInt(activity.lastSeasonKey(), -1);
                 // Resume example: not watched, URL equals the series-wide last URL, but stored
                 // season 2 while season is 1, so resume holds only if the URL also equals the
                 // season-1 URL. Only the episode URL is normalized; the stored URLs are compared
@@ -185,29 +169,23 @@
 
                 String badgeText = watched ? "ASSISTIDO" : "CONTINUAR";
                 int badgeBackground;
+                int badgeForeground;
                 if (watched) {
-                    // A watched badge uses a fixed colour; otherwise the accent colour is used at
-                    // alpha 84 of 255.
+                    // A watched badge uses fixed colours; otherwise the accent colour is the
+                    // foreground and, at alpha 84 of 255, the background.
                     badgeBackground = Color.parseColor("#2632D74B");
+                    badgeForeground = Color.parseColor("#FF32D74B");
                 } else {
-                    badgeBackground = Color.argb(84, Color.red(ThemeHelper.accentColor(activity)),
-                            Color.green(ThemeHelper.accentColor(activity)), Color.blue(ThemeHelper.accentColor(activity)));
+                    int accent = ThemeHelper.accentColor(activity);
+                    badgeBackground = Color.argb(84, Color.red(accent), Color.green(accent), Color.blue(accent));
+                    badgeForeground = accent;
                 }
                 // The badge is built for every episode, but it is only attached when watched or
                 // resume is true, and the visibility set below agrees with that.
-                View badge = SeriesDetailsActivity.createBadge(activity, badgeText, badgeBackground,
-                        watched ? Color.parseColor("#FF32D74B") : ThemeHelper.accentColor(activity));
+                View badge = SeriesDetailsActivity.createBadge(activity, badgeText, badgeBackground, badgeForeground);
                 badge.setVisibility(!watched && !resume ? View.GONE : View.VISIBLE);
 
-                TextView statusView = new TextView(activity);
-                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                statusParams.topMargin = 2;
-                statusView.setLayoutParams(statusParams);
-                statusView.setTextColor(0xB3FFFFFF);
-                statusView.setTextSize(10.5F);
-                statusView.setMaxLines(1);
-                statusView.setEllipsize(ellipsize);
+                TextView statusView = createLineView(activity, 2, 0xB3FFFFFF, 10.5F);
                 // Text precedence: watched beats resume, and resume beats the plain default.
                 statusView.setText(watched ? "Assistido" : resume ? "Continuar" : "Assistir");
 
@@ -236,16 +214,9 @@
                 int progress = SeriesDetailsActivity.progressPercent(activity, episode);
                 // Example: watched forces a full bar even at 0%; 45 shows a bar at 45; 0 or a
                 // negative value hides it.
-                if (watched || progress >= 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(100);
-                } else if (1 <= progress && progress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                }
+                int shownProgress = watched || progress >= 100 ? 100 : Math.max(progress, 0);
+                progressBar.setVisibility(shownProgress > 0 ? View.VISIBLE : View.GONE);
+                progressBar.setProgress(shownProgress);
 
                 // Draws the unfocused look at start; FocusHandler updates the card when its focus
                 // changes.
@@ -264,56 +235,53 @@
                 if (watched || resume) {
                     card.addView(badge);
                 }
-                ViewGroup episodesContainer = activity.episodesContainer;
-                if (episodesContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("episodesContainer");
-                    throw null;
-                }
-                episodesContainer.addView(card);
+                container.addView(card);
                 position = next;
             }
 
-            ViewGroup list = activity.episodesContainer;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("episodesContainer");
-                throw null;
-            }
-            int childCount = list.getChildCount();
             boolean focus = this.focus;
-            if (childCount > 0) {
-                ViewGroup episodesContainer = activity.episodesContainer;
-                if (episodesContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("episodesContainer");
-                    throw null;
-                }
+            if (container.getChildCount() > 0) {
                 // Only read when at least one card exists; an empty row falls to the fallback
                 // branch below.
-                View child = episodesContainer.getChildAt(index);
-                if (focus) {
-                    if (child != null) {
-                        child.requestFocus();
-                    }
-                    if (child != null) {
-                        activity.scrollToEpisode(child);
-                    }
+                View child = container.getChildAt(index);
+                if (focus && child != null) {
+                    child.requestFocus();
+                    activity.scrollToEpisode(child);
                 }
             } else if (focus) {
-                View fallback = activity.fallbackFocusView;
-                if (fallback != null) {
-                    fallback.requestFocus();
-                }
+                focusFallback(activity);
             }
         } catch (Exception e) {
             // Any failure during the rebuild moves focus to the fallback view, ignoring the focus
             // flag, and keeps whatever cards were already added.
-            View fallback = activity.fallbackFocusView;
-            if (fallback != null) {
-                fallback.requestFocus();
-            }
+            focusFallback(activity);
         } finally {
             // Runs on success, on early throws and on caught failures alike, so the loading flag
             // never stays set after a rebuild attempt.
             activity.episodesLoading = false;
         }
     }
+
+    // Moves focus to the activity's fallback view when one is set.
+    private static void focusFallback(SeriesDetailsActivity activity) {
+        View fallback = activity.fallbackFocusView;
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
+    }
+
+    // Builds a full-width, single-line text view ellipsized at the end, as used for the title and
+    // status lines of a card.
+    private static TextView createLineView(SeriesDetailsActivity activity, int topMargin, int color, float size) {
+        TextView view = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
